The document list adapter gives every row its own view type by returning the position from getItemViewType, so RecyclerView never reuses a row holder for a different position. A long document list inflates a fresh row for every position it shows. It also builds a new click listener on every bind and nests the whole open-the-URL logic inside that anonymous class. I want the rows to recycle normally and the click handling written once, with no change to what the user sees. The hide-on-"N" rule, the row text, opening the URL and the no-browser toast must stay exactly as they are.

Today getItemViewType returns the position it is given, and its own javadoc says the effect: each row has its own view type, so a holder is reused only for the same position. RecyclerView keeps its recycled pool per view type. Row 7's holder can only ever serve row 7 again, so scrolling through a list of fifty documents inflates fifty rows of profile_doc_row_adapter instead of the handful that fit on screen. The reuse machinery is switched off while the adapter still carries all of its ceremony.

The usual reason for such an override is a bind method that does not fully reset its views, so a recycled row would show stale state. That is not the case here. onBindViewHolder sets the layout's visibility on both branches of the flag check, always sets the text, and always installs a click listener. Every piece of per-row state is rewritten on each bind. Returning to the single default view type is therefore safe, and the override with its javadoc can simply go.

The second awkward spot is the click handling. Each bind allocates a new anonymous View.OnClickListener that captures the final getFaq and carries the whole try/catch around startActivity. Once holders are recycled, that means a new listener object every time a row scrolls into view. It also buries the one real action this adapter performs inside a callback. I want the listener created once, in the FaqViewHolder constructor. When tapped, it looks up the item at getAdapterPosition() and passes it to a small private method in the adapter that holds the existing try/catch unchanged. FaqViewHolder is a non-static inner class, so it can reach both the list and that method without extra plumbing.

Moving the listener to the holder means it no longer captures an item. It resolves one at click time. If a tap arrives while the holder is detached or its position is being recomputed, getAdapterPosition() returns RecyclerView.NO_POSITION, and the listener must ignore the tap rather than index the list with -1. The old captured item could in principle differ from the lookup only if the list were changed without a notify call. The activity builds a new adapter around response.getData() for each response, so the list is probably never changed in place, and the lookup gives the same item the bind did.

The visibility check collapses from an if/else into one setVisibility call with a conditional expression. I keep the call as getFaq.getDocbtnFlag().equals("N") rather than flipping it to "N".equals(...). Flipping it would quietly turn a null flag from an exception into a visible row. That is a behaviour change this cleanup is not meant to make, and the existing comment that the flag must be non-null stays true as written. The final modifiers on the holder parameter and the local item existed only for the anonymous listener, so they can go.

Consider a row whose flag is "N" and a row whose flag is "Y". Under the present code they get view types equal to their positions, two separate pools and two inflations, with GONE and VISIBLE respectively. Under the new code both rows report the default type and can share one recycled holder. The bind still sets GONE for "N" and VISIBLE for "Y", so a holder that was hidden for the first row becomes visible again for the second. An item with an empty flag is still shown, because "" is not equal to "N".

Tapping a visible row still builds an ACTION_VIEW intent from Uri.parse of the raw getDocURL() value and starts it through the stored context. The catch block still shows the same long toast, "No application can handle this request. Please install a webbrowser", and prints the stack trace. A hidden row cannot be tapped because its layout is GONE, the same as before. Nothing in the text, the intent or the error handling changes.

I am leaving getItemId alone. It returns the position, but setHasStableIds is probably never called, so it has no effect today, and removing it is not part of this cleanup. I am also leaving the inflate call with a null parent. Passing the parent would change how the row's layout parameters resolve and could alter the row's width on screen, which is a visible difference. The file's header comment gains a sentence saying that rows share one view type and that each holder installs its click listener once. Its statements about the flag, the URL and the context remain accurate.

The adapter's constructor and public methods keep their signatures, so the activity's new ProfileDocAdapter(this, response.getData()) still compiles and behaves the same. The only removed member is the getItemViewType override. It is part of the RecyclerView contract rather than something the app calls itself, and the base class supplies the default.

A test should pin down four things. A list with more rows than fit on screen should report the same view type for every position. Binding a recycled holder first with an "N" item and then with a "Y" item should leave it VISIBLE with the second item's name. Clicking a bound row should start an ACTION_VIEW intent whose data is that row's URL. Clicking a holder whose adapter position is NO_POSITION should start nothing.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that lists DocDeatailResponse.DataSupport documents by name; tapping a row
  * opens the document's URL in whichever app handles ACTION_VIEW. Each item's DocbtnFlag decides
  * whether the clickable layout is shown. The list and the context are stored as passed to the
- * constructor, and the context launches the viewer.
+ * constructor, and the context launches the viewer. All rows share one view type, so holders are
+ * recycled; each holder installs its click listener once and looks up the item at its current
+ * position when tapped.
  */
 package com.e.syncconnect.attendance;
 
@@ -44,38 +46,31 @@
     }
 
     @Override
-    public void onBindViewHolder(final FaqViewHolder holder, int pos) {
-        final DocDeatailResponse.DataSupport getFaq = faqItemsResponseslist.get(pos);
+    public void onBindViewHolder(FaqViewHolder holder, int pos) {
+        DocDeatailResponse.DataSupport getFaq = faqItemsResponseslist.get(pos);
         Log.i(TAG, "test" + getFaq);
 
 
         // Only the exact value "N" hides the layout; any other flag, including an empty one, shows
         // it. The flag must be non-null because equals is called on it.
-        if (getFaq.getDocbtnFlag().equals("N")) {
-            holder.lnrDocdeatail.setVisibility(View.GONE);
-        } else {
-            holder.lnrDocdeatail.setVisibility(View.VISIBLE);
+        holder.lnrDocdeatail.setVisibility(getFaq.getDocbtnFlag().equals("N") ? View.GONE : View.VISIBLE);
+        holder.txtViewDocdeatail.setText(getFaq.getDocName());
+    }
+
+    /**
+     * Opens the document's URL in whichever app handles ACTION_VIEW. The URL is parsed as it is. If
+     * no installed app can view it, the ActivityNotFoundException is caught and a toast asks the user
+     * to install a browser.
+     */
+    private void openDocument(DocDeatailResponse.DataSupport doc) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(doc.getDocURL()));
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No application can handle this request."
+                    + " Please install a webbrowser", Toast.LENGTH_LONG).show();
+            e.printStackTrace();
         }
-        holder.txtViewDocdeatail.setText(getFaq.getDocName());
-
-        holder.lnrDocdeatail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                try {
-                    // The URL is parsed as it is. If no installed app can view it, the
-                    // ActivityNotFoundException is caught and a toast asks the user to install a
-                    // browser.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getFaq.getDocURL()));
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(context, "No application can handle this request."
-                            + " Please install a webbrowser", Toast.LENGTH_LONG).show();
-                    e.printStackTrace();
-                }
-
-            }
-        });
     }
 
     @Override
@@ -90,15 +85,6 @@
         return position;
     }
 
-    /**
-     * Returning the position gives each row its own view type, so RecyclerView reuses a holder
-     * only for the same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
 
     public class FaqViewHolder extends RecyclerView.ViewHolder {
         LinearLayout lnrDocdeatail;
@@ -110,6 +96,16 @@
             lnrDocdeatail = itemView.findViewById(R.id.lnrDocdeatail);
             txtViewDocdeatail = itemView.findViewById(R.id.txtViewDocdeatail);
 
+            lnrDocdeatail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openDocument(faqItemsResponseslist.get(position));
+                    }
+                }
+            });
+
         }
     }
 
